The motorcycle info test seeds exactly one motorcycle and then opens that same one. If the info page or the configuration screen ignored the requested id and showed whichever record comes first, the test would still pass. Extend the coverage so that several motorcycles are on offer and opening one that is not first shows its own name, guide price, cooling value and grade, with the other's price, cooling value and grade absent. The existing checks for car 5001 must all stay. Showing the wrong motorcycle's details is the fault most worth catching on these screens.

Today detailsThenConfiguration puts a single record with carId 5001 into motoInfos and a single one into motoConfigs, then calls MotoInfoFragment.open with 5001L. The checks on name, guide price, cooling value and grade are sound as far as they go, but they only prove that some record reaches the screen. Nothing in the seeded data could make a wrong choice visible, because there is no second record to choose.

The id travels a fair way: from the open call into the info page, and then through the ll_config entry to MotoConfigResultActivity. It could be lost at either step. If the page loaded the first motorcycle instead of the requested one, the present data would give the title ending in 150, the price 1.28万 and the cooling value 水冷, exactly what the test expects. The same goes for the configuration screen and 踏板车. Two records in each list are enough to separate right from wrong, provided that every text being checked differs between them.

So I want car 5002 seeded after 5001 in both lists, and a second test that opens 5002. The order matters. With 5002 last, a screen that takes the first record fails the new test, and one that takes the last record fails the existing test, since that one still opens 5001. Together the two tests cover both simple mistakes, which neither does alone.

I could give the new test its own copy of the seeding, but the records are long and two copies would drift apart. The only thing that varies between the tests up to the opened info page is the id handed to MotoInfoFragment.open, so the seeding, the start of NavigationActivity and the wait for FragmentContainerActivity belong in one helper, openInfo, which takes carId. The not-null check on the info activity moves along with it, so both tests keep it. Another route is to open both cars within one test, but that means navigating back between screens and leaves the reader unsure which car's texts are on display. Separate tests avoid that.

For the new car I choose values that cannot be confused with the old ones: price 2.56万 against 1.28万, cooling 风冷 against 水冷, grade 跑车 against 踏板车. The grade also does not occur inside the car name 示例双缸 300, so finding it on the configuration screen cannot be an accident of the title. I give 5002 a different serieId as well, 802 rather than 801, so that the two are not variants within one series. The brand stays the same, which keeps the title's leading part shared and leaves the car name to tell them apart.

Take a page that always shows the first record. Under the present lines, opening 5001 with one record yields 1.28万 and everything passes. With the new data, opening 5002 on such a page still yields the title of 5001, so the wait for the title ending in 300 runs out and the test fails. A subtler fault, where the title is right but the price or cooling comes from the other record, is caught by the positive checks. If both cars' values appeared together, the negative checks would fail. On the configuration screen, 跑车 must appear and 踏板车 must not.

The negative checks have to come after the wait for the new car's own text; before that they could pass on a screen that has not loaded yet. They rest on the info page not listing other motorcycles of the brand with their prices, which is probably so but still has to be checked by running the test. The stand-in backend behind harness.store() probably selects records by carId, and that also needs confirming. The opening comment speaks of car 5001 alone and the inline comments name only its values, so they need to describe both motorcycles.

@@ -1,10 +1,12 @@
 /*
- * Opens car 5001's info page and checks its name, guide price and cooling value. It then taps the
+ * Opens a car's info page and checks its name, guide price and cooling value. It then taps the
  * configuration entry and checks that the configuration screen shows the grade. Both motoInfos and
- * motoConfigs are seeded for the same car id before the navigation activity starts.
+ * motoConfigs are seeded for cars 5001 and 5002 before the navigation activity starts, and 5002's
+ * screens must not show 5001's price, cooling value or grade.
  */
 package com.dorrorel.activity.ui.motorcycle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +35,35 @@
         harness.close();
     }
 
-    @Test
-    public void detailsThenConfiguration() {
-        // configParames carries coolingType 水冷, which the info page is checked for.
+    /** Seeds two motorcycles that differ in every checked text, then opens the page of one. */
+    private void openInfo(long carId) {
+        // configParames carries coolingType, 水冷 or 风冷, which the info page is checked for.
         harness.store().put("motoInfos", "[{\"carId\":5001,\"serieId\":801,\"brandId\":71,\"brandName\":\"示例摩托\","
                 + "\"carName\":\"示例踏板 150\",\"carYear\":\"2024款\",\"guidePrice\":\"1.28万\",\"localDealer\":1,"
-                + "\"configParames\":{\"displacement\":\"149.6ml\",\"cylinderNo\":\"1\",\"coolingType\":\"水冷\"}}]");
-        // basicInfo's gradeName 踏板车 is the text the configuration screen is checked for; its
-        // config list is empty.
+                + "\"configParames\":{\"displacement\":\"149.6ml\",\"cylinderNo\":\"1\",\"coolingType\":\"水冷\"}},"
+                + "{\"carId\":5002,\"serieId\":802,\"brandId\":71,\"brandName\":\"示例摩托\","
+                + "\"carName\":\"示例双缸 300\",\"carYear\":\"2024款\",\"guidePrice\":\"2.56万\",\"localDealer\":1,"
+                + "\"configParames\":{\"displacement\":\"298ml\",\"cylinderNo\":\"2\",\"coolingType\":\"风冷\"}}]");
+        // basicInfo's gradeName, 踏板车 or 跑车, is the text the configuration screen is checked
+        // for; both config lists are empty.
         harness.store().put("motoConfigs", "[{\"carId\":5001,\"basicInfo\":{\"carYear\":\"2024款\",\"brandName\":\"示例摩托\","
                 + "\"carName\":\"示例踏板 150\",\"gradeName\":\"踏板车\",\"m_disl\":\"149.6ml\",\"m_oilbox\":\"7L\",\"m_power\":\"11kW\",\"m_torque\":\"14N·m\","
-                + "\"m_length\":\"1950\",\"m_width\":\"740\",\"m_height\":\"1190\",\"m_seat_height\":\"790\"},\"config\":[]}]");
+                + "\"m_length\":\"1950\",\"m_width\":\"740\",\"m_height\":\"1190\",\"m_seat_height\":\"790\"},\"config\":[]},"
+                + "{\"carId\":5002,\"basicInfo\":{\"carYear\":\"2024款\",\"brandName\":\"示例摩托\","
+                + "\"carName\":\"示例双缸 300\",\"gradeName\":\"跑车\",\"m_disl\":\"298ml\",\"m_oilbox\":\"14L\",\"m_power\":\"22kW\",\"m_torque\":\"27N·m\","
+                + "\"m_length\":\"2050\",\"m_width\":\"760\",\"m_height\":\"1130\",\"m_seat_height\":\"785\"},\"config\":[]}]");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         // Opens the info page from the main activity, with 0L as the second id.
-        MotoInfoFragment.open(main, 5001L, 0L);
+        MotoInfoFragment.open(main, carId, 0L);
         FragmentContainerActivity info = harness.followTo(FragmentContainerActivity.class, 2000);
         assertNotNull(info);
+    }
+
+    @Test
+    public void detailsThenConfiguration() {
+        openInfo(5001L);
         assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托 示例踏板 150"), 5000));
         assertTrue(harness.texts().contains("1.28万"));
         assertTrue(harness.texts().contains("水冷"));
@@ -61,4 +74,20 @@
         assertNotNull(config);
         assertTrue(harness.runUntil(() -> harness.texts().contains("踏板车"), 5000));
     }
+
+    @Test
+    public void secondMotorcycleShowsItsOwnDetails() {
+        openInfo(5002L);
+        assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托 示例双缸 300"), 5000));
+        assertTrue(harness.texts().contains("2.56万"));
+        assertTrue(harness.texts().contains("风冷"));
+        assertFalse(harness.texts().contains("1.28万"));
+        assertFalse(harness.texts().contains("水冷"));
+
+        harness.view("ll_config").performClick();
+        MotoConfigResultActivity config = harness.followTo(MotoConfigResultActivity.class, 2000);
+        assertNotNull(config);
+        assertTrue(harness.runUntil(() -> harness.texts().contains("跑车"), 5000));
+        assertFalse(harness.texts().contains("踏板车"));
+    }
 }
